Right-clicking a DML projector in the configuration graph adds nothing to the popup menu, although this handler already has code that deletes the selected device from the active configuration. Please let users remove a DML projector from that popup, with a confirmation first, and show the entry greyed out when no configuration is active. It must remove the projector that was right-clicked, even if the selection has changed since. Removing a projector by either route should also take its configuration panel off the properties view, so nobody keeps adjusting a device that is gone.

The popup hook, handleComponentPopupRequest, has an empty body, so the handler contributes nothing to the JPopupMenu it is given. Removal logic does exist: the code behind actionRemoveProjector takes the data object of the selected graph component and passes it to removeDevice on the bean of the active configuration. It is protected and probably has no caller, which leaves a finished capability with no way for a user to reach it from this handler. The missing piece is mostly the menu entry, plus making the existing removal safe to trigger from there.

The first decision is which device the entry acts on. Calling actionRemoveProjector straight from a listener is the obvious shortcut, but it asks CoreDesktop for the selected component at the moment it runs. A popup belongs to the component under the mouse, and I have no guarantee that a right click also changes the selection. Since the operation deletes something, I don't want to lean on that. The popup hook therefore reads getDataObject() while the menu is being built and keeps the device in a final local, which the listener uses later. The same capture protects against the handler instance being reused for another component before the click arrives.

That means two entry points with different ways of finding the device but one way of removing it. I put the shared part in a private method, removeFromActiveConfiguration, which takes the device as an argument. actionRemoveProjector keeps its name, its signature and its null checks on the selection, and simply hands over the selected data object. The existing rule that nothing happens without an active configuration moves into the shared method, so both routes obey it.

The second problem appears once removal is reachable. Activation puts a ConfigurationPanel for the device into the properties panel, and the present removal code only touches the bean. Nothing there takes the panel away, so controls bound to a removed projector can stay on screen. Other code may react to the bean change by clearing the view, and that still has to be checked, but I prefer a removal that is correct without it and harmless if it happens as well.

To take away the right panel I need to know which device it was built for. Clearing the whole properties panel on every removal would be simpler, but it would also wipe the panel of projector B when the user removes projector A. So activation records the panel and its device, and removal acts only when the recorded device is the one being removed. I compare by identity, which assumes the graph component hands out the same data object on activation and on popup; that is probably so, and worth confirming when trying it out.

I make those two fields static. If the framework creates a fresh handler for each event, an instance field written during activation would be empty by the time the popup is handled. The desktop is reached through a singleton, so there is probably a single properties view and one pair of fields is enough. The cost is that the last panel stays referenced until the next one replaces it or its device is removed, which I find acceptable for one panel. Removal goes through the panel's own parent rather than getPropertiesPanel(), and if something else has already detached the panel, getParent() returns null and only the record is dropped.

Take projector A, activated so that its panel is showing, with a configuration active. Under the present lines a right click leaves the menu without any contribution from this handler, and running actionRemoveProjector with A selected removes A from the bean while leaving A's panel in place. Under the new lines the menu gains an enabled "Remove projector" entry; answering yes removes A from the bean, detaches its panel, and revalidates and repaints the parent. Answering no, or closing the dialog, changes nothing.

Now suppose B is selected but the menu was opened on A. A listener that merely called the present removal code would delete B. With the captured device it deletes A, and if B's panel is the one on display it stays, because the recorded device is B.

With no active configuration the entry is still added but disabled, which tells the user that the action exists and cannot be used yet. That state is computed when the menu opens, and the shared method reads the active configuration again when it runs, so a configuration closed while the confirmation is up leads to no removal. For a data object that is not a DMLDataObject I return without adding anything instead of throwing: a popup request is no reason to fail, and other contributions to the menu should survive. It also needs checking that no other handler already puts a remove entry into this menu.

Tests should pin down that a DML device yields exactly one added entry, that its enabled state follows the presence of an active configuration, and that a foreign data object leaves the menu untouched. Further cases should change the selection between opening the menu and confirming, and assert that the originally clicked device goes. The panel needs two cases: removing the device it belongs to detaches it, and removing a different one leaves it alone. The confirmation dialog is modal, so the last cases are easiest to drive through actionRemoveProjector, which shares the same removal.

@@ -2,8 +2,9 @@
  * Drives the DML configuration view in the properties panel in response to graph component events.
  * Activation and selection both first refresh a category chooser panel. Only activation falls back
  * to building a ConfigurationPanel for the selected DML device, enabled only when its connection
- * is OK and the device is enabled. actionRemoveProjector deletes the selected device from the
- * active workspace configuration.
+ * is OK and the device is enabled. The popup menu offers to remove the clicked DML device, while
+ * actionRemoveProjector removes the selected one. Both delete the device from the active workspace
+ * configuration and take its ConfigurationPanel off the properties panel.
  */
 package com.ralletor.plugin.projector.dml.projectionconfig;
 
@@ -18,17 +19,53 @@
 import com.ralletor.toolset.core.ui.AbstractDeviceCategoryChooserPanel;
 import com.ralletor.toolset.plugin.ExtensionInvokeException;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class ConfigGraphActionSupport_ExtensionHandler extends AbstractConfigComponentActionSupport_ExtensionHandler
 {
+	// The configuration panel shown last and the device it was built for. Static, because activation
+	// and popup requests may be served by different handler instances.
+	private static AbstractDeviceCategoryChooserPanel shownPanel;
+	private static DMLDataObject shownDevice;
+
+
 	@Override
-	protected void handleComponentPopupRequest(JPopupMenu menu) throws ExtensionInvokeException
-	{	
+	protected void handleComponentPopupRequest(final JPopupMenu menu) throws ExtensionInvokeException
+	{
+		if (!(getDataObject() instanceof DMLDataObject))
+		{
+			return;
+		}
+
+		// Taken while the menu is built, so that a later selection change cannot redirect the
+		// removal to another projector.
+		final AbstractProjectorDataObject device = (AbstractProjectorDataObject)getDataObject();
+
+		JMenuItem removeItem = new JMenuItem("Remove projector");
+		removeItem.setEnabled(WorkspaceManager.getInstance().getActiveConfiguration() != null);
+		removeItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				int answer = JOptionPane.showConfirmDialog(menu.getInvoker(), 
+						"Remove this projector from the configuration?", "Remove projector", JOptionPane.YES_NO_OPTION);
+				if (answer == JOptionPane.YES_OPTION)
+				{
+					removeFromActiveConfiguration(device);
+				}
+			}
+		});
+		menu.add(removeItem);
 	}
 
 
@@ -61,6 +98,10 @@
 					GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0,0));
 
 			p.setUIEnabled(device.isDeviceConnectionOK() && device.isEnabled());
+
+			// remembered so that removing the device can take its panel away
+			shownPanel = p;
+			shownDevice = device;
 		}
 	}
 
@@ -82,13 +123,33 @@
 	{
 		if (CoreDesktop.getInstance().getSelectedGraphComponent() != null && CoreDesktop.getInstance().getSelectedGraphComponent().getDataObject() != null)
 		{
-			// Unlike the hook-based remove handler, this reads the active workspace configuration
-			// and skips removal when none is active.
-			Configuration config = WorkspaceManager.getInstance().getActiveConfiguration();
-			if (config != null)
+			removeFromActiveConfiguration((AbstractProjectorDataObject) CoreDesktop.getInstance().getSelectedGraphComponent().getDataObject());
+		}
+	}
+
+
+	private void removeFromActiveConfiguration(AbstractProjectorDataObject device)
+	{
+		// Unlike the hook-based remove handler, this reads the active workspace configuration
+		// and skips removal when none is active.
+		Configuration config = WorkspaceManager.getInstance().getActiveConfiguration();
+		if (config != null)
+		{
+			ToolsetConfigurationDataBean bean = config.getBean();
+			bean.removeDevice(device);
+
+			// Only the panel of the removed device goes; that of another device stays.
+			if (shownPanel != null && shownDevice == device)
 			{
-				ToolsetConfigurationDataBean bean = config.getBean();
-				bean.removeDevice((AbstractProjectorDataObject) CoreDesktop.getInstance().getSelectedGraphComponent().getDataObject());
+				Container parent = shownPanel.getParent();
+				if (parent != null)
+				{
+					parent.remove(shownPanel);
+					parent.revalidate();
+					parent.repaint();
+				}
+				shownPanel = null;
+				shownDevice = null;
 			}
 		}
 	}
